The dialpad row builds each of its three keys with its own copy of roughly twenty lines of near-identical setup: margins, id, label, text size, typeface, colour, background and padding. The few real differences between the outer keys and the middle key are buried in that repetition and are easy to miss or let drift when one key is touched and the others are not. I want the row rewritten so that the key setup lives in one place and each key states only what is particular to it, while the row looks and behaves exactly as it does now.

The constructor creates three Button instances one after another. For each it allocates a fresh TableRow LayoutParams, sets left and right margins from fcl_style_button_numpad_margin_leftright, sets a top margin, assigns an id and a label, sets the text size in pixels from fcl_style_button_numpad_textsize, makes the default typeface bold, applies the sel_text_color_numpad colour list, sets a column-specific background, re-applies its own padding and adds the view. The left and right keys are line-for-line the same apart from id, label and background. The middle key differs in three ways: it uses fcl_style_button_numpad_mid_margin_top, it sets its layout gravity to Gravity.BOTTOM, and it calls setGravity(Gravity.CENTER) between the text colour and the background.

That shape is the weakness. Roughly sixty lines express what is really three small records of differences, and the differences are what a reader needs to see. Today someone changing the text size or the colour list has to change it three times, and someone reading the middle key has to diff it by eye against its neighbours to notice the extra gravity calls. One comment exists only to point at the duplication: the note that the right key has the same setup as the left one.

I want a single private static factory method in the class that builds one key. It takes the context, the already fetched Resources, the id, the label, the background drawable resource, the top-margin dimension resource, and a flag saying whether the key is the middle one. The constructor then reduces to three addView calls, one per column, in the same left, middle, right order as now. Keeping the order matters because the class comment says child order is column order, and code elsewhere may rely on that through getChildAt.

One alternative the code hints at is to pass the gravity values themselves as parameters instead of a flag. I prefer the flag: the two gravity settings always go together for the middle key, passing raw gravities would invite someone to set one without the other, and the layout-param gravity has to stay unset, not zero, for the outer keys. TableRow.LayoutParams starts with gravity -1, meaning no gravity, so the helper only assigns Gravity.BOTTOM when the flag is true and leaves the default untouched otherwise. Likewise setGravity(Gravity.CENTER) is only called for the middle key. Calling it on the outer keys might look harmless, but it would override whatever the button style supplies, and the task is to keep the rendered result identical.

The order of calls inside the helper follows the original sequence for the middle key, with setGravity slotting in after setTextColor and before setBackgroundResource. For the outer keys that step is skipped, which reproduces their original sequence too. I keep the setPadding call that re-applies each button's own padding, because removing it is not what this change is about, and I keep the existing explanatory comments about the int cast on getDimension, the PX unit and the null bold typeface, moved into the helper next to the lines they describe. The comment about matching backgrounds to columns, and the one about the middle key's top margin and bottom placement, now sit above the addView calls where those choices are made.

Two concrete cases. For key 1 today, topMargin is the int cast of fcl_style_button_numpad_leftright_margin_top, params.gravity is left at -1, and the button's own gravity comes from its style; with a dimension of 7.5 pixels the margin becomes 7. After the rewrite, calling the helper with that dimension resource and the flag false produces the same 7, the same -1 layout gravity and no setGravity call. For key 2 today, topMargin comes from fcl_style_button_numpad_mid_margin_top, params.gravity is Gravity.BOTTOM and setGravity(Gravity.CENTER) is applied; the helper called with the mid dimension and the flag true sets exactly those three.

Callers keep constructing the row with new DialpadRow(context), four times in the dialpad layout, and nothing about the public surface changes: the constructor signature, the ids button_dialpad_1 to button_dialpad_3, the labels and the drawables stay as they are. LayoutParams inside a static method of this class still resolves to the inherited TableRow.LayoutParams, so no new import is needed, and every call the helper makes is one the constructor already makes.

The local variables leftButton and midButton declared at the top of the constructor become unnecessary, so they go; nothing outside the constructor can see them. The row-level setPadding call stays where it is, untouched.

A test worth having constructs a row with an instrumentation context and checks that it has three children in the order 1, 2, 3, that each child carries the expected id and label, that the first and third children have layout-param gravity -1 and the second has Gravity.BOTTOM, that the second button's gravity is Gravity.CENTER, and that the top margins of the outer keys are equal to each other while the middle one comes from its own dimension. That pins down precisely the differences this rewrite makes explicit.

@@ -19,66 +19,52 @@
 		super(context);
 
 		
-		Button leftButton;
-		Button midButton;
 		
 		Resources resources = context.getResources();
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		leftButton = new Button(context);
+		// The left, mid and right backgrounds match each key's column. Keep them in step if keys
+		// are reordered.
+		addView(createKey(context, resources, R.id.button_dialpad_1, "1", R.drawable.sel_button_numpad_left,
+				R.dimen.fcl_style_button_numpad_leftright_margin_top, false));
+		// The middle key uses its own top margin and sits at the row's bottom, unlike the two
+		// outer keys.
+		addView(createKey(context, resources, R.id.button_dialpad_2, "2", R.drawable.sel_button_numpad_mid,
+				R.dimen.fcl_style_button_numpad_mid_margin_top, true));
+		addView(createKey(context, resources, R.id.button_dialpad_3, "3", R.drawable.sel_button_numpad_right,
+				R.dimen.fcl_style_button_numpad_leftright_margin_top, false));
 
+	}
+
+	/**
+	 * Builds one dialpad key. Outer keys leave the row gravity unset; the middle key sits at the
+	 * row's bottom and centres its label.
+	 */
+	private static Button createKey(Context context, Resources resources, int id, String label,
+			int backgroundRes, int topMarginRes, boolean middle) {
+		Button button = new Button(context);
 		// getDimension returns scaled pixels as a float. The int cast drops the fraction, so 7.5
 		// becomes a 7px margin.
-		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftParams.leftMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		leftParams.rightMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		leftParams.topMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_leftright_margin_top));
-		leftButton.setLayoutParams(leftParams);
-		leftButton.setId(R.id.button_dialpad_1);
-		leftButton.setText("1");
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
+		params.rightMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
+		params.topMargin = ((int) resources.getDimension(topMarginRes));
+		if (middle) {
+			params.gravity = Gravity.BOTTOM;
+		}
+		button.setLayoutParams(params);
+		button.setId(id);
+		button.setText(label);
 		// The size is already in pixels from getDimension, so the PX unit stops Android from
 		// scaling it a second time.
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_style_button_numpad_textsize));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_style_button_numpad_textsize));
 		// A null typeface with BOLD gives the default family in bold.
-		leftButton.setTypeface(null, Typeface.BOLD);
-		leftButton.setTextColor(resources.getColorStateList(R.color.sel_text_color_numpad));
-		// The left, mid and right backgrounds match each key's column. Keep them in step if keys
-		// are reordered.
-		leftButton.setBackgroundResource(R.drawable.sel_button_numpad_left);
-		leftButton.setPadding(leftButton.getPaddingLeft(), leftButton.getPaddingTop(), leftButton.getPaddingRight(), leftButton.getPaddingBottom());
-		addView(leftButton);
-		midButton = new Button(context);
-		LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		midParams.leftMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		midParams.rightMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		// The middle key uses its own top margin and sits at the row's bottom, unlike the two
-		// outer keys.
-		midParams.topMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_mid_margin_top));
-		midParams.gravity = Gravity.BOTTOM;
-		midButton.setLayoutParams(midParams);
-		midButton.setId(R.id.button_dialpad_2);
-		midButton.setText("2");
-		midButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_style_button_numpad_textsize));
-		midButton.setTypeface(null, Typeface.BOLD);
-		midButton.setTextColor(resources.getColorStateList(R.color.sel_text_color_numpad));
-		midButton.setGravity(Gravity.CENTER);
-		midButton.setBackgroundResource(R.drawable.sel_button_numpad_mid);
-		midButton.setPadding(midButton.getPaddingLeft(), midButton.getPaddingTop(), midButton.getPaddingRight(), midButton.getPaddingBottom());
-		addView(midButton);
-		// Same setup as the left key: outer-key top margin and no row gravity.
-		Button rightButton = new Button(context);
-		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightParams.leftMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		rightParams.rightMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_margin_leftright));
-		rightParams.topMargin = ((int) resources.getDimension(R.dimen.fcl_style_button_numpad_leftright_margin_top));
-		rightButton.setLayoutParams(rightParams);
-		rightButton.setId(R.id.button_dialpad_3);
-		rightButton.setText("3");
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_style_button_numpad_textsize));
-		rightButton.setTypeface(null, Typeface.BOLD);
-		rightButton.setTextColor(resources.getColorStateList(R.color.sel_text_color_numpad));
-		rightButton.setBackgroundResource(R.drawable.sel_button_numpad_right);
-		rightButton.setPadding(rightButton.getPaddingLeft(), rightButton.getPaddingTop(), rightButton.getPaddingRight(), rightButton.getPaddingBottom());
-		addView(rightButton);
-
+		button.setTypeface(null, Typeface.BOLD);
+		button.setTextColor(resources.getColorStateList(R.color.sel_text_color_numpad));
+		if (middle) {
+			button.setGravity(Gravity.CENTER);
+		}
+		button.setBackgroundResource(backgroundRes);
+		button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		return button;
 	}
 }
